The card grid binding can never show real data. Whenever it recomputes the level, the card color or the tint, it registers and reads nothing, so every value comes out as 0. Image views 2 to 10 are therefore always hidden, the card background is always color 0, and every image gets tint 0.

Callers need a way to hand the binding a live source for each of the three values. The grid should then show as many images as the level allows, and use the supplied card color and tint. It should update whenever one of those sources changes.

A missing source, or one with no value yet, should behave as it does today.

The binding already has most of the machinery for three observed values. It tracks dirty bits 1, 2 and 4 for fields 0, 1 and 2. onFieldChange sets those bits when a LiveData at that slot reports fieldId 0. executeBindings has separate masks, 0x19 for the level, 0x1a for the card color and 0x1c for the tint, so a change to one value only rewrites the views that depend on it.

What is missing is anything to observe. Every recompute calls updateLiveDataRegistration with null and then feeds safeUnbox a null Integer. The level is always 0, so all the comparisons from level > 1 up to level > 9 are false and image views 2 to 10 all get GONE. The card background is set to 0 and all eleven images get tint 0.

setVariable does not help either. It accepts only variable id 11 and only a null value, and a non-null value throws ClassCastException. Because the registrations are always null, onFieldChange can never fire in practice, and the carefully split masks never get used.

I want each of the three slots to have its own source. I will keep three LiveData<Integer> fields, one for the level, one for the card color and one for the tint. Each gets a public setter that callers invoke by name.

A setter stores the source under the object's lock and ORs in the matching dirty bit: 1 for the level, 2 for the card color, 4 for the tint. It then calls requestRebind, the same way markDirty and invalidateAll already do. Using the per-field bits, and not bit 8, keeps the existing mask design intact. Replacing only the tint source recomputes only the tint, because bit 4 lies in 0x1c but not in 0x19 or 0x1a. I will add plain getters alongside, so code holding the binding can see what it is wired to.

I considered routing everything through setVariable with a view-model object, since variable 11 is the only hook that exists today. That would force a new holder type on callers and would mark all three values dirty through bit 8 on every assignment. It also conflicts with the current contract, where a non-null value throws. Callers may rely on that, so I leave setVariable and markDirty exactly as they are.

Inside executeBindings, the dirty flags are already copied and cleared in one synchronized step. The setters now write the source fields under the same lock, so I snapshot the three sources inside that block too. One pass then works with a consistent set of sources. A setter that runs while views are being written stores its source and sets a fresh bit for the next pass, as the existing comment already promises for field changes.

Each recompute then registers the snapshotted source in its slot, 0, 1 or 2 as before. Passing the real LiveData lets the base class drop the previous registration and attach to the new one, probably the same way ViewDataBinding does. The value comes from getValue on the source, or from null when there is no source, and safeUnbox turns null into 0. So the default and empty case matches today's behaviour exactly.

The comment above the level lookup says the value passed is always null. That becomes false, so it has to say that a missing source or a source without a value gives 0. The file header also needs a sentence on where the three values now come from.

Take a level source holding 3. Today the pass computes level 0 and hides views 2 to 10. With the new lines, level is 3: level > 1 and level > 2 are true and level > 3 is false. So imageView2 and imageView3 get VISIBLE and imageView4 through imageView10 get GONE, while imageView1 and imageView11 keep their visibility as before.

Now take a card color source holding 0xFF202020 and no tint source. Today setCardBackgroundColor receives 0. With the new lines it receives 0xFF202020, and because the tint slot is empty every image still gets tint 0.

Several edge cases need checking. Setting a source to null unregisters the slot and falls back to 0, which is today's result. Setting the same source twice just marks the bit again and rebinds with the same value, which is harmless. A source with a value but no lifecycle owner on the binding is still read through getValue on each pass. Whether later emissions are observed probably depends on the owner being set, which is the caller's concern. When an observed source does emit, onFieldChange sets the matching bit and returns true, and the base class probably requests the rebind from there.

invalidateAll still assigns 16, which lies in all three masks, so the first pass after construction reads whatever sources exist. The constructor is unchanged, so the existing factory call that builds the binding from a view and a component still compiles and behaves as now.

A test should cover several things. Level values 0, 1, 2, 9 and 10 should produce the right number of visible images among views 2 to 10. Changing only the tint source should leave view visibility and the card color untouched. A null source and a source with a null value should both give 0. Finally, a source swapped during a pass should be applied on the following pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a card and eleven image views to three observed integer values: a level that decides which
  * of image views 2 to 10 are visible, a card background color, and a tint for all eleven images.
+ * Each value comes from its own LiveData source, set through setLevelSource, setCardColorSource
+ * and setTintSource. A missing source, or a source that holds no value yet, counts as 0.
  * onFieldChange, markDirty and invalidateAll record changes as bits in dirtyFlags, and the last
  * two also request a rebind. executeBindings then takes and clears those bits under the object's
  * lock and writes only the views whose mask they hit.
@@ -34,6 +36,67 @@
      * synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * Sources for observed fields 0, 1 and 2. Like dirtyFlags, they are only read and written
+     * inside synchronized (this).
+     */
+    private LiveData<Integer> levelSource;
+    private LiveData<Integer> cardColorSource;
+    private LiveData<Integer> tintSource;
+
+    /**
+     * Sets the source of the level that decides which of image views 2 to 10 are visible. Only
+     * dirty bit 1 is set, so the card color and tint are not recomputed.
+     */
+    public final void setLevelSource(LiveData<Integer> source) {
+        synchronized (this) {
+            this.levelSource = source;
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public final LiveData<Integer> getLevelSource() {
+        synchronized (this) {
+            return levelSource;
+        }
+    }
+
+    /**
+     * Sets the source of the card background color. Only dirty bit 2 is set, so the level and
+     * tint are not recomputed.
+     */
+    public final void setCardColorSource(LiveData<Integer> source) {
+        synchronized (this) {
+            this.cardColorSource = source;
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public final LiveData<Integer> getCardColorSource() {
+        synchronized (this) {
+            return cardColorSource;
+        }
+    }
+
+    /**
+     * Sets the source of the tint applied to all eleven image views. Only dirty bit 4 is set, so
+     * the level and card color are not recomputed.
+     */
+    public final void setTintSource(LiveData<Integer> source) {
+        synchronized (this) {
+            this.tintSource = source;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final LiveData<Integer> getTintSource() {
+        synchronized (this) {
+            return tintSource;
+        }
+    }
 
     @Override
     public final void markDirty() {
@@ -49,11 +112,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        LiveData<Integer> levelData;
+        LiveData<Integer> cardColorData;
+        LiveData<Integer> tintData;
         // Copying and clearing in one locked step means a change that arrives while views are
-        // being written sets fresh bits for the next pass instead of being lost.
+        // being written sets fresh bits for the next pass instead of being lost. The sources are
+        // copied in the same step, so one pass always works with a consistent set of them.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            levelData = levelSource;
+            cardColorData = cardColorSource;
+            tintData = tintSource;
         }
         int cardColor = 0;
         int tintColor = 0;
@@ -73,10 +143,11 @@
             // change or a full invalidate.
             long levelFlags = flags & 0x19L;
             if (levelFlags != 0L) {
-                updateLiveDataRegistration(0, null);
-                // The value passed here is null, which safeUnbox turns into 0. With level 0 every
-                // comparison below is false, so image views 2 to 10 all get GONE.
-                int level = ViewDataBinding.safeUnbox((Integer) null);
+                updateLiveDataRegistration(0, levelData);
+                // A missing source, or a source with no value yet, gives null, which safeUnbox
+                // turns into 0. With level 0 every comparison below is false, so image views 2 to
+                // 10 all get GONE.
+                int level = ViewDataBinding.safeUnbox(levelData != null ? levelData.getValue() : null);
                 // imageViewN is shown once the level reaches N
                 boolean show10 = level > 9;
                 boolean show8 = level > 7;
@@ -128,14 +199,14 @@
                 visibility5 = show5 ? View.VISIBLE : View.GONE;
             }
             if ((flags & 0x1aL) != 0L) {
-                updateLiveDataRegistration(1, null);
-                cardColor = ViewDataBinding.safeUnbox((Integer) null);
+                updateLiveDataRegistration(1, cardColorData);
+                cardColor = ViewDataBinding.safeUnbox(cardColorData != null ? cardColorData.getValue() : null);
             }
             // 0x1c is 4 | 8 | 16, so a tint change alone leaves visibility and card color
             // untouched, as 0x1a does the same for the card color with bit 2.
             if ((flags & 0x1cL) != 0L) {
-                updateLiveDataRegistration(2, null);
-                tintColor = ViewDataBinding.safeUnbox((Integer) null);
+                updateLiveDataRegistration(2, tintData);
+                tintColor = ViewDataBinding.safeUnbox(tintData != null ? tintData.getValue() : null);
             }
         }
         if ((flags & 0x1aL) != 0L) {
